The four purchase-bill requests each spell out their whole request body by hand. Begin pickup, complete pickup and confirm receive repeat the same three parameters, and the detail query repeats them again with a business type. The server tells operations apart only by a string, so a slip in one copy compiles cleanly and goes out as a wrong or incomplete request. Please rework the class so that each protocol name is written once and the contents of a status request are defined in a single place. Existing public methods, and the parameters, values and order they send, must stay exactly as they are.

The class sends four operations, and every public method assembles its own body from a fresh BaseRequestBody. beginPickup, completePickup and confirmReceive each add "interface", "buyerId" and "billId", then call getBody. queryShopBill does the same and adds "businessType" at the end. The comment in beginPickup even says that the three status bodies are the same apart from the interface value, so the code already admits to being three copies of one thing.

The duplication matters because of how the operations are told apart. All four service methods post to the same path, so the string under "interface" is the only thing that says whether a bill is starting pickup or being confirmed as received. The keys are string literals too. If somebody mistypes "buyerId" in one of the four places, the compiler has nothing to say, and only that one operation misbehaves.

The cause is simply that the shape of a status request has no home of its own. It exists only as a habit repeated across methods. I want to give it one, and to give the protocol strings names, so that the public methods say which operation they perform and nothing about how a bill is identified.

I start with the strings. The four interface values become private constants named after the operations, and the four parameter names become constants beside them. They stay private, because callers choose an operation by choosing a method and have no reason to handle the raw value. The text of each one has to match today's literal character for character, underscores included: "begin_pick_up" keeps its two underscores although the Java method is called beginPickup.

Next come two private builders. statusBody takes an interface name and a bill and returns the finished RequestBody with three parameters. detailBody takes only a bill, because there is just one detail operation, and adds businessType last. Both are static, since they depend on nothing but their arguments. I place them next to each other, directly after the constructor, so that the two shapes can be compared at a glance.

It is tempting to go further and let detailBody extend a half-built status body, which would leave buyerId and billId in one method only. That means holding the result of addParams in a variable or returning it from a helper, so I would have to commit to its declared type. Probably it is BaseRequestBody itself, but the present chains never depend on that, and I prefer not to introduce the assumption to save two lines. Each builder therefore runs one unbroken chain up to getBody, just as the methods do now. The price is that a new identifying parameter must go into two adjacent builders, and the comment on detailBody says so.

I also consider a single builder with a flag for the business type. It would still need two chains inside, and a call ending in a bare true or false says less than a method name does. Two small builders are easier to read.

The other candidate is collapsing the three status methods of BillService into one, since their path, parameter and return type are identical. BillService is a public interface, however, and removing or renaming its methods could break code elsewhere for no gain on the wire. I keep all four as they are. What remains is a pairing rule: service.beginPickup must be given the begin constant. Nothing enforces that today either, because the literal sits inside the argument, so I state the rule in the interface's comment, where someone adding a fifth operation will look. In the new form, a mismatch is also easier to spot, with the method and the constant standing on the same line.

Take a bill with buyerId 7, billId 42 and businessType 1. Today beginPickup builds a body from interface = begin_pick_up, buyerId = 7, billId = 42, in that order. With the builder, statusBody receives BEGIN_PICK_UP and the same bill, and makes the same three addParams calls in the same order with the same values. For the detail query, the present chain adds interface = query_bill, buyerId = 7, billId = 42, businessType = 1, and detailBody adds exactly those four. The bean's fields are passed straight to addParams as before, so whichever overload accepts them now still accepts them, and no conversion to text creeps in.

Failure behaviour holds as well. If a null bill is passed, the present chain throws a NullPointerException on reading buyerId, before the service method is invoked. The builder reads the same field at the same point in the chain, and its result is needed before the service method can run, so the exception still surfaces synchronously from the public method and no request is created. I add no check for this, because it is a separate question from the duplication.

The public signatures do not move, and neither does the subscribe call with true at the end of each method. ViewHasReceivedWaitGrab calls the three status methods with a bean and a ShopBillResultBean callback, and that keeps compiling and sending the same thing. The local observable variable stays in each method too, because it keeps the declared response type in view beside the subscribe call.

Two comments need care. The header says that each method builds its body with BaseRequestBody, which stops being true, so it should describe the constants and the two builders instead. The remark in beginPickup about sharing a body with the other two methods belongs on statusBody, where it describes the code directly. The comment in queryShopBill about businessType remains correct and can stay, since it explains why that method does not use the status builder.

A test worth having would replace the service with a recording BillService, call each public method with one bill, and write the captured RequestBody to a buffer. It should pin the exact interface value for each operation, check that the three status bodies differ in nothing else, and check that businessType appears only in the detail query. Expected strings in such a test should be literals, not references to the constants, because the point is to notice when a protocol value changes. It should also check that each public method reaches its own service method, as that pairing is the one thing the new structure still leaves to the author.

@@ -1,8 +1,9 @@
 /*
  * Sends the handling requests for a purchase bill: begin pickup, complete pickup, confirm receive,
- * and fetch bill details. Each method builds a request body with BaseRequestBody, carrying an
- * "interface" name plus the bill's buyerId and billId. It hands that body to a Retrofit service
- * and passes the resulting Observable and the caller's callback to the inherited subscribe. All
+ * and fetch bill details. The "interface" name of each operation is a constant. The three status
+ * operations share one body builder; the detail query has its own, which adds businessType. Each
+ * method hands the finished body to a Retrofit service and passes the resulting Observable and the
+ * caller's callback to the inherited subscribe. All
  * four service methods post to the same path, so the server tells the operations apart only by the
  * "interface" value in the body.
  */
@@ -28,8 +29,24 @@
 public class BillHttpLoader extends BaseHttpLoader<BillHttpLoader.BillService> {
 
     /**
+     * Values of the interface parameter, one per operation. The server picks the operation by this
+     * value, so the strings are part of the protocol.
+     */
+    private static final String BEGIN_PICK_UP = "begin_pick_up";
+    private static final String COMPLETE_PICK_UP = "complete_pick_up";
+    private static final String CONFIRM_RECEIVE = "confirm_receive";
+    private static final String QUERY_BILL = "query_bill";
+
+    /** Names of the request parameters, as the server expects them. */
+    private static final String PARAM_INTERFACE = "interface";
+    private static final String PARAM_BUYER_ID = "buyerId";
+    private static final String PARAM_BILL_ID = "billId";
+    private static final String PARAM_BUSINESS_TYPE = "businessType";
+
+    /**
      * Every method posts to one path; the interface value in the body picks the operation, and the
-     * declared return type picks how the response is parsed.
+     * declared return type picks how the response is parsed. Nothing enforces the pairing, so each
+     * method must be given a body that carries its own interface constant.
      */
     public interface BillService {
         @POST("/sjz_business_api/")
@@ -55,20 +72,44 @@
     }
 
     /**
+     * Body of a status operation: begin pickup, complete pickup or confirm receive. The three send
+     * the same parameters and differ only in the interface value.
+     *
+     * @param interfaceName the interface constant of the status operation
+     * @param billInfo      the bill the operation applies to
+     */
+    private static RequestBody statusBody(String interfaceName, HasGrabBaseBillInfo billInfo) {
+        return new BaseRequestBody()
+                .addParams(PARAM_INTERFACE, interfaceName)
+                .addParams(PARAM_BUYER_ID, billInfo.buyerId)
+                .addParams(PARAM_BILL_ID, billInfo.billId)
+                .getBody();
+    }
+
+    /**
+     * Body of the detail query. It identifies the bill as statusBody does and adds businessType; a
+     * new parameter that identifies a bill belongs in both builders.
+     *
+     * @param billInfo the bill to look up
+     */
+    private static RequestBody detailBody(HasGrabBaseBillInfo billInfo) {
+        return new BaseRequestBody()
+                .addParams(PARAM_INTERFACE, QUERY_BILL)
+                .addParams(PARAM_BUYER_ID, billInfo.buyerId)
+                .addParams(PARAM_BILL_ID, billInfo.billId)
+                .addParams(PARAM_BUSINESS_TYPE, billInfo.businessType)
+                .getBody();
+    }
+
+    /**
      * 开始取货
      *
      * @param hasGrabBillInfoBean
      * @param callBack
      */
     public void beginPickup(HasGrabBaseBillInfo hasGrabBillInfoBean, CallBack<ShopBillResultBean> callBack) {
-        // Same three-parameter body as completePickup and confirmReceive; only the interface value
-        // differs.
         Observable<ShopBillResultBean> observable =
-                service.beginPickup(new BaseRequestBody()
-                        .addParams("interface", "begin_pick_up")
-                        .addParams("buyerId", hasGrabBillInfoBean.buyerId)
-                        .addParams("billId", hasGrabBillInfoBean.billId)
-                        .getBody());
+                service.beginPickup(statusBody(BEGIN_PICK_UP, hasGrabBillInfoBean));
         // Passes true to the inherited subscribe, as every request method in this class does.
         subscribe(observable, callBack, true);
     }
@@ -81,11 +122,7 @@
      */
     public void completePickup(HasGrabBaseBillInfo hasGrabBillInfoBean, CallBack<ShopBillResultBean> callBack) {
         Observable<ShopBillResultBean> observable =
-                service.completePickup(new BaseRequestBody()
-                        .addParams("interface", "complete_pick_up")
-                        .addParams("buyerId", hasGrabBillInfoBean.buyerId)
-                        .addParams("billId", hasGrabBillInfoBean.billId)
-                        .getBody());
+                service.completePickup(statusBody(COMPLETE_PICK_UP, hasGrabBillInfoBean));
         subscribe(observable, callBack, true);
     }
 
@@ -97,11 +134,7 @@
      */
     public void confirmReceive(HasGrabBaseBillInfo hasGrabBillInfoBean, CallBack<ShopBillResultBean> callBack) {
         Observable<ShopBillResultBean> observable =
-                service.confirmReceive(new BaseRequestBody()
-                        .addParams("interface", "confirm_receive")
-                        .addParams("buyerId", hasGrabBillInfoBean.buyerId)
-                        .addParams("billId", hasGrabBillInfoBean.billId)
-                        .getBody());
+                service.confirmReceive(statusBody(CONFIRM_RECEIVE, hasGrabBillInfoBean));
         subscribe(observable, callBack, true);
     }
     
@@ -114,12 +147,7 @@
     public void queryShopBill(HasGrabBaseBillInfo hasGrabBillInfoBean,CallBack<HasGrabShopBillDetailBean> callBack) {
         // The detail query also sends businessType, which the three status calls do not send.
         Observable<HasGrabShopBillDetailBean> observable = 
-                service.queryShopBill(new BaseRequestBody()
-                .addParams("interface", "query_bill")
-                .addParams("buyerId", hasGrabBillInfoBean.buyerId)
-                .addParams("billId", hasGrabBillInfoBean.billId)
-                .addParams("businessType", hasGrabBillInfoBean.businessType)
-                .getBody());
+                service.queryShopBill(detailBody(hasGrabBillInfoBean));
         subscribe(observable, callBack, true);
     }
 }
